In the server's common dialog, list payloads run straight on from the content. Each one is only another line of the same plain text. Once a payload wraps, nothing shows where one entry stops and the next begins, or where the content ends and the list starts.

Show the payloads as a real list: a marker at the start of each entry, wrapped lines indented under their own entry, and entries aligned to the start side even if the content is centred. The wording, the order and the skipping of empty payloads stay as they are, and a payload of only spaces stays an unmarked spacer line.

The content view gets its text from `lines(args.getString("key_dialog_content"), *payloads)`, and `lines` drops null and empty strings and joins the rest with "\n". The result is a plain String, so by the time the TextView receives it, the boundary between the content and a payload is the same character as any other line break. The view wraps a long payload exactly as it wraps a long content sentence. That is why a reader cannot tell a wrapped continuation from a new entry.

Take content "Rewards:" with the payloads "Gold", "" and "Gem". Today the view gets "Rewards:\nGold\nGem", which is three lines of equal weight. I want the view to hold those same characters, with "Gold" (offsets 9 to 13) and "Gem" (offsets 14 to 17) each covered by a span that indents the entry and draws a marker beside it. The empty payload still leaves no trace, because the new loop skips null and empty entries just as `lines` does.

The cheap alternative is to put a bullet character in front of each payload and keep calling `lines`. That marks the first line, but a wrapped line falls back under the bullet, so half of the problem remains. It also changes the text itself, which screen readers read out. A paragraph span solves both: the characters stay as the server sent them, and the layout reserves the margin on every line of the entry.

Android has `BulletSpan`, and I consider it first. Its simple constructor takes only a gap in pixels, and the constructor that also sets the dot's radius needs API 28. I do not know the minimum SDK here, and a dot of fixed pixel size looks tiny on a dense screen. A small `LeadingMarginSpan` of our own that draws "•" with the paint it is handed follows the text size and colour without any version check. The indent is the measured width of the marker plus one space, taken from the content view's own `paint` and rounded up, so it needs no dimension resource.

Alignment needs care. The layout's gravity for the content view still has to be checked, and dialog text is quite probably centred. With centred text, a marker in the leading margin would sit at the edge while its words float in the middle. So the same span also implements `AlignmentSpan` and returns `ALIGN_NORMAL`, which overrides the view's alignment for the list paragraphs only. The content paragraph carries no span and keeps whatever alignment the layout gives it.

A payload may itself contain a line break. With no content and the single payload "Gem\nvalid today", the present lines give two lines that look like two entries. Under the new lines one span covers offsets 0 to 15, so both lines are indented. The marker must appear once, though. The `first` argument of `drawLeadingMargin` is true for the first line of every paragraph, so it would also mark "valid today". Comparing the span's start with the line's `start` gives the marker only to the line where the entry begins.

Two more inputs matter. A payload of spaces passes today's filter and shows as a blank line, which a server may use as a spacer. A lone marker there would look like a broken entry, so I append such a payload without a span. In right-to-left text `dir` is negative and `x` is the right edge of the margin, so the marker has to be drawn its own width to the left of `x`.

Little else has to move. `lines` keeps its signature and still serves the titles; only the content stops using it, so the payloads no longer need `toTypedArray()`. The argument keys are unchanged, and `TAG` stays public because `LanlingCommonDialogPush` passes it to the priority decorator after constructing the dialog with no arguments. The marker constant can be private beside it. The header comment should say that the payloads are shown as marked items.

A test should pin the text and the spans separately. For the "Rewards:" example, `toString()` of the content must equal "Rewards:\nGold\nGem", with leading-margin spans at 9 to 13 and 14 to 17 and none over the content. An empty or missing list must give the bare content with no spans, and a missing content must not leave a line break in front of the first entry. A spaces-only payload should keep its line and carry no span. The drawing itself, including right-to-left text and the embedded line break, is best checked by eye or with a screenshot.

@@ -1,12 +1,20 @@
 /*
  * Builds a dialog from its arguments: the title lines joined, an optional subtitle, the content
- * followed by the list payloads, a close icon and one action button. The action button appears
+ * followed by the list payloads as marked items, a close icon and one action button. The action
+ * button appears
  * only when a link is given, and it opens that link before closing the dialog. The secondary
  * button is always hidden.
  */
 package com.obvovik.lanling.feature.view.weight.dialog
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.AlignmentSpan
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +23,7 @@
 import app.base.dialog.BaseDialogFragment2
 import app.link.GiftBannerLinkHelper
 import com.obvovik.lanling.R
+import kotlin.math.ceil
 
 /**
  * The server's common dialog (LanlingCommonDialogPush): its titles, subtitle, content and list
@@ -24,6 +33,9 @@
 class LanLingNormalDialog2 : BaseDialogFragment2() {
     companion object {
         val TAG: String = LanLingNormalDialog2::class.java.simpleName
+
+        /** Drawn in front of each list payload. */
+        private const val LIST_MARKER = "•"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,10 +57,14 @@
             text = subtitle
             visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
-        // A missing list gives no extra lines; each payload becomes its own line under the
+        // A missing list gives no extra lines; each payload becomes its own marked item under the
         // content.
-        val payloads = args.getStringArrayList("key_dialog_list_payloads").orEmpty().toTypedArray()
-        view.findViewById<TextView>(R.id.content).text = lines(args.getString("key_dialog_content"), *payloads)
+        val payloads = args.getStringArrayList("key_dialog_list_payloads").orEmpty()
+        view.findViewById<TextView>(R.id.content).apply {
+            // Measured with the view's own paint, so the indent follows its text size.
+            val indent = ceil(paint.measureText("$LIST_MARKER ")).toInt()
+            text = contentWithList(args.getString("key_dialog_content"), payloads, indent)
+        }
         view.findViewById<View>(R.id.close).apply {
             // The close icon shows by default; only an explicit false hides it.
             visibility = if (args.getBoolean("key_dialog_need_close_icon", true)) View.VISIBLE else View.GONE
@@ -71,4 +87,38 @@
 
     /** The texts given, one a line. */
     private fun lines(vararg texts: String?) = texts.filter { !it.isNullOrEmpty() }.joinToString("\n")
+
+    /** The content, then each payload that is not empty as a list item on a line of its own. */
+    private fun contentWithList(content: String?, payloads: List<String?>, indent: Int): CharSequence {
+        val result = SpannableStringBuilder(content.orEmpty())
+        for (payload in payloads) {
+            if (payload.isNullOrEmpty()) continue
+            if (result.isNotEmpty()) result.append("\n")
+            val start = result.length
+            result.append(payload)
+            // A payload of spaces only is a spacer line and gets no marker.
+            if (payload.isNotBlank()) {
+                result.setSpan(ListItemSpan(indent), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return result
+    }
+
+    /** Indents every line of a list item, aligns it to the start and marks its first line. */
+    private class ListItemSpan(private val indent: Int) : LeadingMarginSpan, AlignmentSpan {
+        override fun getAlignment(): Layout.Alignment = Layout.Alignment.ALIGN_NORMAL
+
+        override fun getLeadingMargin(first: Boolean): Int = indent
+
+        override fun drawLeadingMargin(
+            c: Canvas, p: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout?
+        ) {
+            // "first" is also true after a line break inside the item, so compare the offsets.
+            if ((text as Spanned).getSpanStart(this) != start) return
+            // In right-to-left text x is the right edge of the margin.
+            val left = if (dir > 0) x.toFloat() else x - p.measureText(LIST_MARKER)
+            c.drawText(LIST_MARKER, left, baseline.toFloat(), p)
+        }
+    }
 }
